The BSN field never checks the numbers it pseudonymizes. Its per-record validation hook always reports nothing. A blank BSN, a value with letters in it, one that is too long, or one that fails the official eleven-test is hashed like any other. The result is a pseudonym for a number that cannot exist. A blank BSN becomes the same pseudonym in every record that has one.

I want an optional per-record check that reports such records. It should use its own code and fatal setting. It must be off by default so existing setups behave as before. No report may contain the BSN itself.

Right now the field trims the record's BSN and left-pads it with "0" to nine characters through the inherited manipulators, then hashes it. It also acts as a record-context validator, but only at the start and end of a run. beforeFirstRecord lifts the getValue guard. The self check confirms the key. The per-record validate method just returns null, and its comment says that per-record validation reports nothing.

That leaves a real gap for a class whose whole job is turning a BSN into a pseudonym. Whatever text is in the record gets hashed. Suppose the BSN element is empty or only whitespace. Trimming gives an empty string and padding probably gives nine zeros. Every such record then gets the same pseudonym, which looks like a real identity downstream. A value with letters or extra characters is hashed just the same. So is a nine-digit number that fails the eleven-test. A BSN that fails that test cannot be a BSN, so reporting it catches typos and shifted columns at the source.

The class already has the machinery to report problems. It is wired into the validator list, receives a ValidationDescriptionFactory, and builds descriptions from a code and a fatal flag. The natural place for a per-record check is the validate method it already overrides. I am not adding a new validator class. A separate class would have to repeat the trim-and-pad normalization and stay in step with it. Checking here means checking exactly the string that getValue would hash.

In validate I call super.getValue on the record context, not getValue. That gives the normalized value without hashing it and without hitting the self-check guard. The check is a cheap pass over nine characters, so it adds no HMAC cost per record. The inherited getValue is probably free of side effects. It is already called once per record from getValue, and calling it a second time should be harmless, but that still has to be checked.

The check must not change any existing setup. So it gets its own code and fatal flag, separate from the self-check code and fatal flag. The self-check defaults to 1071 and fatal. I do not want to reuse that code, because a broken key and a bad BSN in one record are different findings. A consumer of the descriptions should be able to tell them apart, and should be able to make one fatal and the other a warning.

The enabling rule copies the convention the class already has. A code of zero or less disables the self-check guard, so a record-check code of zero or less disables the per-record check. The constructor sets the record code to 0 and the record fatal flag to false. With those defaults validate returns null for every record, as it does today. Two setters switch the check on. They sit next to setCode and setFatal, because a configuration file will probably set them the same way.

I also replace the literal 9 passed to setSize with a named length constant. The check then uses the same constant, so the padding width and the expected length cannot drift apart.

The check itself lives in a small private method. It returns a short reason, or null when the value is fine. There are five outcomes:
- A null value means "BSN missing".
- A value whose length is not the constant is rejected by length. This matters because the left-pad justifier probably does not truncate, so a ten-character input stays ten characters.
- Any character outside '0' to '9' is rejected.
- An all-zero value is reported as an empty BSN. That is what a blank BSN turns into after trimming and padding. It also slips through the eleven-test, because its weighted sum is zero.
- Otherwise the eleven-test applies. Digit i, counting from 0, gets weight 9 − i for the first eight digits, and the last digit gets weight −1. The sum must be a multiple of 11.

A negative sum needs no special handling. Java's remainder of a negative number that is not a multiple of 11 is non-zero, so the test still fails correctly.

Two worked values show the effect. Take the reference value "045029684", which is already nine characters. Its weighted sum is 0 + 32 + 35 + 0 + 10 + 36 + 18 + 16 = 147, minus 4 for the last digit, giving 143. That is 13 × 11, so it passes. Today it is hashed and validate returns null, and with the check enabled exactly the same happens. A record input of " 45029684 " is probably trimmed and padded to that same string, so it passes too.

Now take "123456789". The weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156, minus 9, giving 147. The remainder mod 11 is 4. Today this is silently hashed. With a positive record code and a factory set, validate returns a description carrying that code, the reason "BSN fails eleven-test", and the record fatal flag. getValue still returns the hash as before. Whether the record is dropped or the run is stopped is up to the processor and the fatal flag, not this class.

Privacy matters here. The whole point of this field is to keep the BSN out of the output. The reason text therefore never includes the value, and the value slot of the description gets an empty string rather than the BSN. The self check puts a truncated hash into its description, which is safe. Putting a cleartext BSN into a validation report would undo the pseudonymization, so the reasons are fixed phrases only.

If the record check is enabled but no factory has been set, the code follows the rule already written at the top of the class for the self check: throw, with an info log that explains how to get a description instead. The exception message carries only the reason. In practice the factory is probably always set when the instance is in the validator list, because that is how validate gets called. This branch mainly guards against someone calling validate by hand.

Some comments need updating:
- The file header gets a sentence about the optional per-record check.
- The class Javadoc describes the check.
- The comment in validate no longer says per-record validation reports nothing. It now says the check runs only with a positive record code.
- A comment on the new fields notes that zero or less means off.

Tests should pin down the following:
- With the defaults, validate returns null for a garbage value, so current behaviour is untouched.
- With a positive record code and a factory, "045029684" yields null.
- "123456789" yields a description with the configured code and fatal flag and the eleven-test reason.
- A blank BSN yields the empty reason rather than passing.
- A ten-digit value yields the length reason, and a value with a letter yields the non-digit reason.
- Without a factory, an invalid value throws an IllegalStateException whose message does not contain the input.
- getValue still returns the same 64-character hex hash regardless of whether the record check is enabled.

@@ -5,7 +5,9 @@
  * the result with an expected prefix to confirm the key. A failed check throws unless a
  * ValidationDescriptionFactory is set, in which case it returns a description built from the
  * configured code and fatal flag. A code of zero or less lifts the getValue block without needing
- * the validator hooks.
+ * the validator hooks. When a positive record-check code is set, validate also checks each
+ * normalized BSN for nine digits and the eleven-test and reports failures with that code and its
+ * own fatal flag; the BSN itself never appears in such a report.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms.sdf;
 
@@ -38,6 +40,10 @@
  * 
  * In addition, this implementation employs an HMAC function.
  *
+ * Optionally, each record's normalized BSN is checked (nine digits, not all zeros, eleven-test)
+ * when validate is called. This check is off until a positive record-check code is configured,
+ * and uses its own fatal flag, independent of the self check.
+ *
  */
 public class InfinitcareHashField extends GenericField implements PseudonimizationRecordContextValidator {
   
@@ -54,6 +60,12 @@
   private boolean fatal;
   private boolean selfCheckConfigurationError;
   private static final String HMACSHA256="HMAC-SHA256";
+  private static final int BSN_LENGTH=9;
+  /**
+   * Code for the per-record BSN check in validate; zero or less (the default) switches it off.
+   */
+  private int recordCheckCode;
+  private boolean recordCheckFatal;
   
   public InfinitcareHashField() {
     // BSN as BSN, not random identificator: PVM builtin:BSN:
@@ -69,7 +81,7 @@
     // then left pad with 0 to 9 characters:
     LeftPadJustifier leftPadJustifier = new LeftPadJustifier();
     leftPadJustifier.setPadStr("0");
-    leftPadJustifier.setSize(9);
+    leftPadJustifier.setSize(BSN_LENGTH);
     manipulators.add(leftPadJustifier);
     setManipulators(manipulators);
     algorithm=HMACSHA256;
@@ -78,6 +90,10 @@
     code=1071; // To produce this, add this instance to the validators-list in the GeneralXMLProcessor instance
                // that has a pseudonym generator using this.
     fatal=true;
+    
+    // per-record BSN checks are off until a positive code is set:
+    recordCheckCode=0;
+    recordCheckFatal=false;
     
     // don't allow calling getValue before correctly initialized:
     selfCheckConfigurationError=true;    
@@ -155,13 +171,77 @@
 
   @Override
   public ValidationDescription validate(PseudonimizationRecordContext pseudonimizationRecordContext) {
-    // Per-record validation reports nothing; this class only checks itself at the start and end of
-    // processing.
+    // Per-record checks only run when a positive record-check code is configured; otherwise this
+    // class only checks itself at the start and end of processing.
+    if (recordCheckCode<=0) {
+      return null;
+    }
+    // Checks the value as getValue would hash it, i.e. after trimming and padding, but without
+    // hashing it and without the getValue guard.
+    String problem = checkBsn(super.getValue(pseudonimizationRecordContext));
+    if (problem==null) {
+      return null;
+    }
+    // The BSN is left out of every message on purpose: it is the value being pseudonymized.
+    if (validationDescriptionFactory==null) {
+      LOGGER.info("Throwing an exception, set ValidationDescriptionFactory to deal with failed BSN checks differently.");
+      throw new IllegalStateException("Invalid BSN in record: "+problem);
+    }
+    return validationDescriptionFactory.create(recordCheckCode, "", problem, "", "", recordCheckFatal, "");
+  }
+
+  /**
+   * Returns a short description of why the normalized BSN is not acceptable, or null if it is.
+   * A valid BSN has exactly nine digits, is not all zeros (which is what an empty value becomes
+   * after padding) and passes the eleven-test: the first eight digits weighted 9 down to 2, minus
+   * the last digit, must be a multiple of 11.
+   */
+  private String checkBsn(String bsn) {
+    if (bsn==null) {
+      return "BSN missing";
+    }
+    if (bsn.length()!=BSN_LENGTH) {
+      return "BSN does not have "+BSN_LENGTH+" characters";
+    }
+    int sum=0;
+    boolean allZero=true;
+    for (int i=0; i<BSN_LENGTH; i++) {
+      char c=bsn.charAt(i);
+      if (c<'0' || c>'9') {
+        return "BSN contains non-digit characters";
+      }
+      int digit=c-'0';
+      if (digit!=0) {
+        allZero=false;
+      }
+      int weight=(i==BSN_LENGTH-1) ? -1 : BSN_LENGTH-i;
+      sum+=weight*digit;
+    }
+    if (allZero) {
+      return "BSN empty";
+    }
+    if (sum%11!=0) {
+      return "BSN fails eleven-test";
+    }
     return null;
   }
 
   public void setCode(int code) {
     this.code=code;
+  }
+
+  /**
+   * Enables the per-record BSN check with the given code; zero or less disables it again.
+   */
+  public void setRecordCheckCode(int recordCheckCode) {
+    this.recordCheckCode=recordCheckCode;
+  }
+
+  /**
+   * Fatal flag for descriptions produced by the per-record BSN check; false by default.
+   */
+  public void setRecordCheckFatal(boolean recordCheckFatal) {
+    this.recordCheckFatal=recordCheckFatal;
   }
 
   public void setFatal(boolean fatal) {
